Loading series details starts at most once per view model. Once the refreshing flag is set, later starts do nothing, so a screen cannot reload details or move to a new start position on the same view model. Callers need an opt-in way to force a reload, with today's behaviour kept as the default.

Today `invokeSuspend` checks `this.viewModel._isRefreshing`. Only when that flag is false does it set the flag, record `startPosition` and launch a `SeriesInfoLoader` with `startMillis` and `endPosition`. The comment above the block notes that this code never clears the flag. So a second coroutine for the same view model is a no-op, even if it carries a different start position. That is the right default against duplicate loads. It leaves no way to ask for a fresh load on purpose, for example after a retry or when the user picks another episode.

I want an explicit option on the coroutine rather than a change to the guard itself. I could instead reload whenever the requested start differs from the recorded `startPosition`. That would change behaviour for every existing caller and could launch loaders the screen does not expect. The existing caller uses the four-argument constructor with a trailing `null` continuation. I keep that constructor and have it delegate with `forceReload` set to false, and I add a five-argument constructor that takes the flag. `create` has to carry the flag into the new instance, or the option would be lost when the coroutine is started. The javadoc on `create`, the header comment about loading at most once, and the in-method comments all need to mention the exception.

With the option set, the guard becomes `forceReload || !_isRefreshing`. The flag is still set to true, `startPosition` is overwritten and a new loader is launched. A forced reload while an earlier loader is still running starts a second loader alongside it. That is what "force" asks for, but callers should use it deliberately. Tests should pin down three cases: the default constructor still does nothing when the flag is set, a forced run launches despite the flag, and `create` preserves the option.

For example, take a view model whose `_isRefreshing` is already true, and a run with `startMillis` 5000. Today, and under the new code without the option, nothing happens and `startPosition` keeps its old value. With `forceReload` true, `startPosition` becomes 5000 and a loader starts with 5000 and the given end. When the flag is false, both variants behave the same: they set it, record 5000 and launch.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts loading series details at most once per view model. The first run
- * sets the view model's _isRefreshing flag, records the start position and launches a
- * SeriesInfoLoader with the start and end values. Later runs find the flag set and do nothing.
+ * Coroutine body that starts loading series details at most once per view model, unless a reload
+ * is forced. The first run sets the view model's _isRefreshing flag, records the start position
+ * and launches a SeriesInfoLoader with the start and end values. Later runs find the flag set and
+ * do nothing, except runs created with forceReload, which always record and launch.
  */
 package app.series;
 
@@ -27,24 +28,30 @@
 
 public final class ViewModelStartCoroutine extends SuspendLambda implements Function2 {
     public final long endPosition;
+    public final boolean forceReload;
     public final long startMillis;
     public final SeriesViewModel viewModel;
 
     public ViewModelStartCoroutine(SeriesViewModel seriesViewModel, long startMillis, long endPosition, Continuation continuation) {
+        this(seriesViewModel, startMillis, endPosition, false, continuation);
+    }
+
+    public ViewModelStartCoroutine(SeriesViewModel seriesViewModel, long startMillis, long endPosition, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = seriesViewModel;
         this.startMillis = startMillis;
         this.endPosition = endPosition;
+        this.forceReload = forceReload;
     }
 
     /**
-     * Copies the captured view model and both positions into the new instance.
+     * Copies the captured view model, both positions and the reload option into the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SeriesViewModel seriesViewModel = this.viewModel;
         long startMillis = this.startMillis;
-        return new ViewModelStartCoroutine(seriesViewModel, startMillis, this.endPosition, continuation);
+        return new ViewModelStartCoroutine(seriesViewModel, startMillis, this.endPosition, this.forceReload, continuation);
     }
 
     @Override
@@ -56,10 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Start loading only once.
-        if (!this.viewModel._isRefreshing) {
+        // Start loading only once, unless a reload is forced.
+        if (this.forceReload || !this.viewModel._isRefreshing) {
             // The flag is set before the loader is launched and is not cleared in this code, so a
-            // second run on the same view model launches nothing.
+            // second run on the same view model launches nothing unless forceReload is set.
             this.viewModel._isRefreshing = true;
             this.viewModel.startPosition = this.startMillis;
             BuildersKt.t(G_2.k(this.viewModel), null, null, new SeriesInfoLoader(this.viewModel, this.startMillis, this.endPosition, null), 3);
